The complaint form test says each submit reports only the first field that fails, but it never checks the other fields. It reads only the wrapper it expects to fail. An error left behind on a field the user has already fixed would pass, and so would an error shown on more than one field. The test also claims that a successful submission clears the form, yet it looks only at the mobile field. The test should hold the form to what its comments promise, because stale errors and half-cleared forms are exactly what a user notices.

The complaint test walks the form through its rules in order: subject, message, email, mobile. After each submit it calls layoutError on the one TextInputLayout it expects to fail and compares the text. The comment above that sequence says each submit reports only the first field that fails. Nothing in the test backs that up, because no other wrapper is ever read.

Consider the second submit, after the subject has been typed. The assertion reads input_message and expects "Please enter a message". Suppose the screen never cleared the error on input_subject. The user would then see "Please enter a subject" under a subject they had filled in, next to the message error, and the test would still pass. The same gap repeats at the email and mobile steps, where three earlier errors could pile up unnoticed.

The ending has the same weakness. The comment says a successful submission clears the form, so the mobile field is empty afterwards. Only edmobile is compared with "". If the screen reset the mobile field but kept "Passport returned late" in edsubject, the test would pass even though the form was not cleared.

The layoutError helper already returns null when no error is set, and its comment says so. So the tool for checking absence is in place. It simply is not used for that.

I want one assertion that states the whole error picture of the form at once: the expected message on the failing wrapper and null on the other three. I will keep the wrapper ids in one array, ordered as the rules run. Each step then reads as assertOnlyError(screen, failing, message). That keeps the four steps short and makes "only the first failing field" literal rather than implied. For the state after success I pass 0 as the failing id. Generated R.id values are never 0, so every wrapper must then be null. A parallel array of the four EditText ids lets the success check confirm that every field is empty, not just the mobile one.

I considered adding assertNull lines beside each existing assertEquals. That would need up to three extra lines per step, each one a chance to forget a wrapper, and it would not grow with the form. A helper that loops over a fixed list is harder to get wrong.

When an assertNull fails, the failure message should say which wrapper carried the stray error. Otherwise "expected null" leaves the reader guessing among four fields. getResources().getResourceEntryName(id) on the activity gives the id's name without any new import. Resources is reached through the activity, which the helper already takes.

The existing walk only ever has the failing field be the first one not yet fixed. The fields after it are still empty at that point. That proves little about a rule that fails while later fields are valid, or about an error moving back to an earlier field. So I will add a second test that fills message, email and mobile correctly and leaves the subject empty. Only the subject wrapper should report. Then I fill the subject and break the email. Input_subject must lose its error, input_email must show "Please enter a valid email", and input_message and input_mobile, which are valid, must stay clean. Since neither submit passes validation, the typed subject and mobile should still be in their fields. That separates clearing on success from any clearing on a failed submit.

Under the present lines, take the third submit with subject and message filled and email "asha@". The test reads input_email, gets "Please enter a valid email", and passes whatever input_subject and input_message show. Under the new lines the same step also requires layoutError to return null for input_subject, input_message and input_mobile. A leftover "Please enter a message" on input_message now fails and names input_message. For the success path, suppose the screen empties only edmobile. The old check passes. The new loop finds "Passport returned late" in edsubject and fails.

There are edge cases around the success step. Before the final submit, input_mobile showed the mobile error. After "Your Complaint added successfully" arrives, assertOnlyError with 0 requires that error to be gone too. That is what "reports only the first field that fails" implies: once mobile is valid, no field fails. I check the fields and wrappers only after the await on the toast, so the server round trip has finished before anything is read.

The visa tracking test reads errors from the EditText through error, not from TextInputLayout wrappers. Its error on eddob is probably not cleared by the date picker's programmatic text, since TextView clears an error only on key-driven changes. Extending the same rule there would rest on behaviour the screen may never have promised, so I leave that test alone. The scanner test has no field errors at all.

The header comment describes how each form test reads the error set on the field. I will add a sentence saying the complaint tests also require every other field to be free of errors, so a stale error is caught. I will also replace the comment above the final check to say that all fields are emptied and no error remains. The old sentence mentions only the mobile field and would understate the new check.

No production code changes. No existing assertion is loosened. Every message string the test compared before is still compared, now through the helper, and the toast await is untouched. Helper names and the pickBirthday and layoutError signatures stay as they are, so nothing else that uses this class is affected.

@@ -2,7 +2,9 @@
  * Tests the visa status tracking screen, its barcode scan round trip through Qr_Scaner, and the
  * complaint form. Each form test first submits with missing or bad input and reads the error set
  * on the field. It then fixes one field at a time, so each submit reaches the next validation rule
- * in the order the screen checks them. Steps that reach the server use await to keep idling until
+ * in the order the screen checks them. The complaint tests also require every other field of the
+ * form to carry no error, so an error left over from an earlier submit is caught rather than
+ * passing beside the new one. Steps that reach the server use await to keep idling until
  * the toast, dialog or view change arrives.
  */
 package com.sylano;
@@ -119,28 +121,74 @@
         return error == null ? null : error.toString();
     }
 
+    /** The complaint form's wrappers, in the order its rules check them. */
+    static final int[] COMPLAINT_LAYOUTS = {
+            R.id.input_subject, R.id.input_message, R.id.input_email, R.id.input_mobile};
+
+    /** The complaint form's text fields, in the same order as their wrappers. */
+    static final int[] COMPLAINT_FIELDS = {R.id.edsubject, R.id.edmessage, R.id.edemail, R.id.edmobile};
+
+    /**
+     * Asserts that the wrapper failing shows message and that every other wrapper of the complaint
+     * form shows no error; pass 0 as failing to require that no wrapper shows one.
+     */
+    static void assertOnlyError(Activity screen, int failing, String message) {
+        for (int id : COMPLAINT_LAYOUTS) {
+            if (id == failing) {
+                assertEquals(message, layoutError(screen, id));
+            } else {
+                assertNull("unexpected error on " + screen.getResources().getResourceEntryName(id),
+                        layoutError(screen, id));
+            }
+        }
+    }
+
     @Test
     public void complaintIsCheckedAndSent() {
         final ComplaintSuggestion screen = start(ComplaintSuggestion.class);
         // The rules run in order subject, message, email, mobile, and each submit reports only the
         // first field that fails.
         click(screen, R.id.submit);
-        assertEquals("Please enter a subject", layoutError(screen, R.id.input_subject));
+        assertOnlyError(screen, R.id.input_subject, "Please enter a subject");
         type(screen, R.id.edsubject, "Passport returned late");
         click(screen, R.id.submit);
-        assertEquals("Please enter a message", layoutError(screen, R.id.input_message));
+        // Fixing the subject clears its error instead of leaving it beside the new one.
+        assertOnlyError(screen, R.id.input_message, "Please enter a message");
         type(screen, R.id.edmessage, "My passport came back after three weeks.");
         type(screen, R.id.edemail, "asha@");
         click(screen, R.id.submit);
-        assertEquals("Please enter a valid email", layoutError(screen, R.id.input_email));
+        assertOnlyError(screen, R.id.input_email, "Please enter a valid email");
         type(screen, R.id.edemail, "asha@mail.example");
         type(screen, R.id.edmobile, "98765");
         click(screen, R.id.submit);
-        assertEquals("Please enter a valid 10-digit mobile number", layoutError(screen, R.id.input_mobile));
+        assertOnlyError(screen, R.id.input_mobile, "Please enter a valid 10-digit mobile number");
         type(screen, R.id.edmobile, "9876543210");
         click(screen, R.id.submit);
         await(() -> "Your Complaint added successfully".equals(toast()));
-        // A successful submission clears the form, so the mobile field is empty afterwards.
-        assertEquals("", text(screen, R.id.edmobile));
+        // A successful submission clears the form: every field is empty and no error remains.
+        for (int id : COMPLAINT_FIELDS) {
+            assertEquals("", text(screen, id));
+        }
+        assertOnlyError(screen, 0, null);
+    }
+
+    @Test
+    public void complaintReportsOnlyTheFirstFailingField() {
+        ComplaintSuggestion screen = start(ComplaintSuggestion.class);
+        // Every field but the subject is valid, so only the subject is reported.
+        type(screen, R.id.edmessage, "My passport came back after three weeks.");
+        type(screen, R.id.edemail, "asha@mail.example");
+        type(screen, R.id.edmobile, "9876543210");
+        click(screen, R.id.submit);
+        assertOnlyError(screen, R.id.input_subject, "Please enter a subject");
+        // With the subject filled but the email broken, the subject error goes and the email one
+        // appears, while the valid fields on either side of it stay clean.
+        type(screen, R.id.edsubject, "Passport returned late");
+        type(screen, R.id.edemail, "asha@");
+        click(screen, R.id.submit);
+        assertOnlyError(screen, R.id.input_email, "Please enter a valid email");
+        // Nothing was sent, so the form keeps what was typed.
+        assertEquals("Passport returned late", text(screen, R.id.edsubject));
+        assertEquals("9876543210", text(screen, R.id.edmobile));
     }
 }
